The installed app's channel can only come from a marker entry packed into the APK. A build that is not re-packed with such an entry always reports the fixed default, "evdelix_default", to every caller, including the SDK entry point and the feedback parameters. That is true even when the integrator has declared the channel in the manifest, which is the usual way to label a build without touching the archive. When no usable marker entry exists, the channel should be taken from an `EVDELIX_CHANNEL` meta-data value in the application's manifest. Only when neither source gives one should it fall back to the default.

Today `getChannal` first returns the static `channel` if it is already set. Otherwise it opens the APK at `sourceDir` and walks its zip entries looking for one whose name contains `META-INF/evdelix_channel_`. It removes every occurrence of that marker from the name to get the channel. If nothing usable comes out, it sets the result to `UNKNOWN_CHANNEL` and caches that in `channel`. Three cases lead there: no matching entry, an `IOException`, or a marker with nothing after it. The only source of a real channel is therefore the archive itself.

That is the gap. Marking a build by injecting a zip entry needs a post-build repacking step. Many integrators instead label builds with a manifest `<meta-data>` value, set per flavour through manifest placeholders. Such a build currently reports `evdelix_default` everywhere. The SDK entry point reads the union channel through this method, the feedback manager attaches it as a parameter, and a test screen puts it into a map. So a mislabelled build is quietly misattributed in all of those places.

I want one extra source between the APK scan and the default. The marker entry keeps priority, so any build that is already packaged with one behaves exactly as now. Only when `cache` is still null or empty after the scan do I consult the manifest. Only if that also yields nothing does the existing default block run. I keep the default block as it stands and put the new step just before it. The new step uses the same "null or length <= 0" test, so the three fallback cases listed in the existing comment now reach the manifest first. I update that comment and the method's Javadoc to describe the new order.

The manifest value comes through `PackageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. The `ApplicationInfo` returned by `context.getApplicationInfo()` is not guaranteed to have `metaData` filled in, so asking the package manager with the flag is the reliable route. That needs an import for `PackageManager` and one for `Bundle`. I considered reusing the private `getChannelCache` preference reader as the fallback instead. But nothing in this class writes `cache_channel`, and what the manifest declares is a property of the build, which is what this method is about. So I leave that helper untouched.

There are a few edge cases. `metaData` is null when the app declares no meta-data at all, so I return null then. A purely numeric value such as `1001` is stored by the platform as an Integer, not a String, so I read it with `get` and convert with `String.valueOf`; calling `getString` there would give null. I trim the value so that stray whitespace from a placeholder does not become part of the channel. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and print the stack trace, as the file already does for `IOException`. The helper then returns null and the default applies.

Caching stays consistent with the rest of the method. A manifest channel is stored in `channel`, so later calls return it without scanning the APK or querying the package manager again. The default is still cached as before. The public `channel` field, `UNKNOWN_CHANNEL` and the `getChannal` signature all stay as they are. Every existing caller compiles unchanged and gets the same value, except in the new case the task asks for.

Two examples. Take an APK containing `META-INF/evdelix_channel_abc` and a manifest meta-data `EVDELIX_CHANNEL` of `store_a`. The scan finds the entry and returns `abc` both now and afterwards, because the manifest is never consulted. Now take an APK with no marker and the same meta-data. Today it returns `evdelix_default`; with the new lines it returns `store_a`. A marker entry with an empty suffix, `META-INF/evdelix_channel_`, now also falls through to `store_a` instead of the default. A manifest value of the integer `1001` yields `"1001"`.

A test should pin down four things. The marker entry must win over meta-data. Meta-data must be used when the marker is missing or empty, including the integer case. The default must still come back when neither source exists. A second call must return the cached value without consulting either source again. The test should reset the static `channel` between cases, since it persists across calls in the same process.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -23,11 +25,14 @@
     // 网盟标识
     private static final String CACHE_CHANNEL = "cache_channel";
     private static final String CHANNEL_START_FLAG = "META-INF/evdelix_channel_";
+    // 清单文件 meta-data 中的渠道键名
+    private static final String CHANNEL_META_DATA_KEY = "EVDELIX_CHANNEL";
 
     /**
      * Reads the channel from a marker entry packed into the installed APK, e.g.
-     * "META-INF/evdelix_channel_abc" gives "abc". The result is kept in the static field, so the APK
-     * is scanned at most once per process.
+     * "META-INF/evdelix_channel_abc" gives "abc". When no usable marker entry exists, the
+     * EVDELIX_CHANNEL meta-data value from the manifest is used, and only then the default.
+     * The result is kept in the static field, so the APK is scanned at most once per process.
      */
     public static String getChannal(Context context) {
         //如果缓存里面有值，直接读缓存。
@@ -67,8 +72,16 @@
                 }
             }
         }
-        // This check covers three cases: no marker entry, an IOException, and a marker with
-        // nothing after it. The default is cached too, so later calls skip the scan.
+        // No marker entry, an IOException, or a marker with nothing after it: try the channel
+        // declared in the manifest meta-data before giving up.
+        if (cache == null || cache.length() <= 0) {
+            cache = getChannelFromMetaData(context);
+            if (!TextUtils.isEmpty(cache)) {
+                channel = cache;
+            }
+        }
+        // Neither the APK nor the manifest gave a channel. The default is cached too, so later
+        // calls skip the scan.
         if (cache == null || cache.length() <= 0) {
             cache = UNKNOWN_CHANNEL;
             channel = cache;
@@ -84,4 +97,24 @@
         LogUtil.d("读取网盟标识 = " + channel);
         return channel;
     }
+
+    /**
+     * Reads the channel declared as EVDELIX_CHANNEL meta-data in the manifest, or null when the
+     * application declares none. Numeric values are returned as their string form.
+     */
+    private static String getChannelFromMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_DATA_KEY);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
